The test helper can set up only one account: every ranch it prepares starts from a single fresh registration. Friend, market and message tests that need a second real player cannot get one, so they fall back on built-in characters. They cannot check how the game behaves between two accounts the tests create themselves. Tests should be able to ask for a player's ranch with any number of extra accounts registered in the same run. They should receive every id so the stand-in server can be prepared for all of them before the player logs in.

Today the helper offers `register`, which taps "注册" on LoginScreen, reads the eight-digit id from RegistScreen, sets the password and waits until LoginScreen shows that id again. `onRanch(before)` starts a host, calls `register` once, hands the host and that one id to the hook, logs in with `PASSWORD`, and waits for MainScreen to show "牧场主". On any failure it closes the host. Nothing in that path produces a second account unless the hook itself calls `register`. A test that wants another player has to make that extra `register` call in its own hook and keep track of the ids itself, or do without.

The useful thing about `register` is that it ends where it began, on LoginScreen. Its first wait accepts that screen and its last wait returns to it. So calling it several times in a row on one host should give several accounts, and the only new work is collecting the ids and choosing which one logs in. I want that in the helper rather than in each test, because the helper already owns the start, hook, login, close sequence that many tests rely on.

I add a second `onRanch` that takes a count of other accounts and a hook over the list of ids. The player's own id comes first and the others follow in registration order, so the player's account is the very first registration. That mirrors today's single-account case exactly. The existing `onRanch(before)` becomes a delegation with zero others, and its hook receives `ids.get(0)`. Callers of `onRanch()` and `onRanch(before)` therefore get the same sequence of screens and the same id as now.

I considered returning a richer result, such as the host plus the ids. Tests already use the returned `Host` in try-with-resources, and the hook is where server state is set before login, so passing the list to the hook is enough and keeps the return type. I also considered letting the caller pick which id logs in. Always logging in with the first keeps the order rule simple, and a test can name any account through the list.

For examples: with `others` of 0 there is one registration. The hook gets a one-element list, login uses that id, and the outcome is the same as `onRanch(before)` today. With `others` of 2 there are three registrations. The hook gets three ids and the player logs in with the first. LoginScreen shows the last registered id at that point, but `login` types the id itself, so that does not matter. A negative count makes no sense. With `others` of -1 the loop would register nobody and `ids.get(0)` would fail with an unhelpful index error, so I reject it up front with an `IllegalArgumentException` whose message is "others: -1".

One real risk in chaining registrations is reading a stale id. If RegistScreen were still showing an earlier eight-digit text, `findFirst` could return the previous account's id, and two "different" players would silently be one. I therefore assert that each new id is not already in the list, which needs `assertFalse` imported next to `assertTrue`. The list itself needs `ArrayList` and `List` from `java.util`. The close-on-failure handling stays as it is and now also covers a failure in any of the registrations.

The comment on `register` should say that it returns to LoginScreen and can be called again there, since the new method depends on that. The comment on `onRanch(before)` stays true as it is. `passport()` still reads the logged-in player's passport, which after the new `onRanch` is the first account's. The other accounts are known to tests only by id, and setting their state through the hook by id is the same as what the single-account hook gets now.

A test of this should start a ranch with one other account and check that the hook saw two distinct eight-digit ids. It should check that MainScreen is reached as the first account, and that the second id can log in on its own afterwards with `PASSWORD`. A separate case should pin down that a negative count is refused before any host is started.

@@ -1,11 +1,14 @@
 package cn.com.dramevia.ranch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.dramevia.screen.LoginScreen;
 import cn.com.dramevia.screen.MainScreen;
 import cn.com.dramevia.screen.RegistScreen;
 import cn.com.jalnenex.MyFieldInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import stub.Host;
 
@@ -18,7 +21,10 @@
 	private Players() {
 	}
 
-	/** Starts the game and registers a new account; returns its id, shown on LoginScreen. */
+	/**
+	 * Starts the game and registers a new account; returns its id, shown on LoginScreen. It ends
+	 * on LoginScreen, so it can be called again there to register more accounts.
+	 */
 	public static String register(Host host) {
 		assertTrue(host.waitFor(() -> host.screen() instanceof LoginScreen, 10000));
 		host.tap("注册");
@@ -53,11 +59,27 @@
 
 	/** As onRanch, with the player's state set on the stand-in server before the login. */
 	public static Host onRanch(BiConsumer<Host, String> before) throws Exception {
+		return onRanch(0, (h, ids) -> before.accept(h, ids.get(0)));
+	}
+
+	/**
+	 * As onRanch, with other accounts registered after the player's own. The hook gets the
+	 * player's id first, then the others' in the order of registration, to set their state on
+	 * the stand-in server before the player logs in with the first id.
+	 */
+	public static Host onRanch(int others, BiConsumer<Host, List<String>> before) throws Exception {
+		if (others < 0)
+			throw new IllegalArgumentException("others: " + others);
 		Host host = Host.start();
 		try {
-			String id = register(host);
-			before.accept(host, id);
-			login(host, id, PASSWORD);
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i <= others; i++) {
+				String id = register(host);
+				assertFalse(ids.contains(id));
+				ids.add(id);
+			}
+			before.accept(host, ids);
+			login(host, ids.get(0), PASSWORD);
 			assertTrue(host.waitFor(() -> host.screen() instanceof MainScreen && host.shows("牧场主"), 20000));
 			return host;
 		} catch (Throwable e) {
